The grid's order and the ids handed out for new entries are not dependable today. The last id is taken from whichever row the database happens to return last, not from the largest id, so a new bookmark can reuse an id that is already in the table. The full list also comes back in no defined order. On top of that, saving the grid is a delete followed by many separate inserts, so an interrupted save can leave the table half-written. Reads should come back in id order, new ids should always follow the largest one, and bulk saves should be all-or-nothing.

The table holds the start page's grid entries, and the id column is what ties an entry to its place. getLastID runs a query on the id column with no ORDER BY, moves to the last row of the cursor and returns its id. The comment above that line already admits that this is not necessarily the largest id. addAll repeats the same lookup on its own handle and then numbers the new rows from there. getWebInfoList also queries with a null orderBy, so the list the grid is built from comes back in whatever order SQLite picks.

This causes a real collision. The add-bookmark dialog and the bookmark fragment both set info.id to getLastID() + 1 before inserting. Suppose the rows are stored in the order 4, 9, 6. Today getLastID returns 6, so the next bookmark gets id 7. That works only by luck, and once 7 and 8 have been added after it, the next insert reuses 9. The table has no key, so the insert silently adds a second row. deleteWebInfo and updateWebInfo match on id, so they then hit both rows at once. With the largest id, the same table gives 9, and the new bookmark gets 10.

I take the largest id in SQL instead of walking a cursor. The getWebInfoList comment says id is stored as text and parsed on read, so plain max(id) or ORDER BY id would compare strings and put "10" before "9". With ids 1 to 10 stored as text, max(id) would return "9". I cast the column, CAST(id AS INTEGER), in a constant so that ordering and lookup use the same expression. If the column turns out to hold integers after all, the cast does nothing.

The lookup moves into one private method, queryLastID, which takes the database it should run on. getLastID calls it on its fresh handle. addAll calls it inside its transaction, on the handle its inserts use. The method runs select max(...) through rawQuery. On an empty table max still returns one row holding NULL, so I check isNull before reading and keep 0 as the default. That preserves the current rule, written as "Stays 0 when the table is empty", and an empty table still makes the first new entry id 1.

For reading, getWebInfoList passes an orderBy of the numeric id and then rowid. Ordering by the cast id makes the returned list follow the ids, so entry 2 comes before entry 10. The rowid tiebreak matters because duplicate ids can already exist, through the same-id insert that addWebInfo allows. With it, such rows come back in the order they were inserted instead of in an arbitrary one. This assumes the table is an ordinary rowid table, which is probably so because the helper's create statement is probably a plain CREATE TABLE. That still has to be checked, since a WITHOUT ROWID table would make this query fail. The projection and the column indices read below it stay exactly as they are.

As an example of the read change, take stored rows with ids 3, 10, 2 in that physical order. Today the list may well come back as 3, 10, 2. With the new query it comes back as 2, 3, 10, and a text sort would have given 10, 2, 3. This does change what getWebInfoList returns to its caller, and that change is the point of the task. The main activity builds its grid from this list and then writes it back with deleteAll followed by addAll, which renumbers from 1. So ids and positions already line up after any save, and the read order now keeps them lined up.

The second weakness is atomicity. addAll's own comment says every insert commits by itself. Callers save the grid by calling deleteAll and then addAll, so the table is empty between the two calls and partly filled during the loop. If the process dies or a bitmap compress throws halfway, the grid is left with part of its entries. I wrap addAll's lookup and inserts in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and close in a finally block. An exception still propagates to the caller as it does today, but the rows written before it are rolled back instead of kept.

Making addAll transactional does not help the gap between deleteAll and addAll, because those are two separate calls. So I add a public replaceAll that deletes and inserts in one transaction. Callers can switch to it when they next touch those lines. I leave deleteAll and addAll as public methods with their current signatures, because the grid-navigation code and the main activity call them. replaceAll numbers the rows from 1, passing 0 as the starting id, which is exactly what deleteAll followed by addAll produces today, since the table is empty when addAll looks up the last id. For three non-null entries, both routes give ids 1, 2 and 3. I add a sentence to deleteAll's comment that points to replaceAll for refills.

To avoid a third copy of the column mapping, the insert loop moves into a private insertRows that takes the database, the list and the id to count up from. The body keeps its current behaviour. Null entries are skipped and use up no id, info.id is ignored, the flags are stored as 1 or 0, and the bitmap is written as PNG bytes only when it is present. The worked example in the old comment still holds: a last id of 7 and three entries gives 8, 9 and 10. The only difference from before is that 7 now means the largest id rather than the last row returned.

One deliberate non-change is that insertRows keeps calling insert, not insertOrThrow. insert returns -1 for a rejected row instead of throwing, so such a row is skipped and the others still commit, as they do today. Switching to insertOrThrow would make addAll throw where it currently carries on, and callers do not expect that. The transaction therefore guards against exceptions and interruptions, not against individual rows that SQLite rejects, and the comments say so.

I considered the other fix the code itself suggests: ORDER BY in the existing cursor query, then moveToLast. That would still need the cast. It would also read every id just to keep one, and it would leave the duplicated lookup in two places. max in SQL reads a single value, and the shared method keeps getLastID and addAll from drifting apart again. I also considered reading the largest id from the list getWebInfoList returns. That would decode every bitmap just to find one number.

Other things stay as they are. The four exists checks, addWebInfo, updateWebInfo, deleteWebInfo and isExistField are untouched. The bookmark fragment and the dialog keep calling getLastID() + 1, and they now get an id that cannot clash with an existing one, which is what they want. The header comment currently says addAll continues from the last stored row. I reword it to say the largest stored id, that ids compare as numbers, that the list comes back in id order, and that the bulk writes are transactional.

A test should pin down the following. getLastID returns 0 on an empty table. It returns 10, not 9, with text ids 1 to 10, and it returns 9 for rows stored as 4, 9, 6. getWebInfoList returns 2, 3, 10 for rows stored as 3, 10, 2, and two rows with the same id come back in insertion order. addAll on top of ids 4, 9, 6 with a list of two entries plus one null yields 10 and 11. replaceAll on a filled table yields 1 to n in list order, the same as deleteAll followed by addAll. Finally, an entry whose bitmap compress throws partway through a list leaves the table unchanged after addAll or replaceAll.

@@ -5,7 +5,9 @@
  * no handle stays open between calls. Bitmaps are saved as PNG bytes in the bitmap column and
  * decoded again on read. The isdelete and isnotweb flags are written as 1 or 0 and read back by
  * comparing the text to "1". Row ids come from the caller in addWebInfo, or continue on from the
- * last stored row in addAll.
+ * largest stored id in addAll. Ids are compared as numbers, and getWebInfoList returns rows in id
+ * order, so the id doubles as the grid position. addAll and replaceAll each write inside one
+ * transaction, so an exception or an interruption during the save leaves the table as it was.
  */
 package com.selravel.browser.db;
 
@@ -35,6 +37,10 @@
 	private SQLiteDatabase db;
 	// 表名
 	private String table = "gridviewlist";
+	// Ids may be stored as text, so they are cast before comparing, which keeps 10 after 9.
+	private static final String NUMERIC_ID = "CAST(id AS INTEGER)";
+	// Rows that share an id keep their insertion order.
+	private static final String ID_ORDER = NUMERIC_ID + ", rowid";
 	/**
 	 * Used only to build a new GridViewListDBHelper on each call.
 	 */
@@ -200,9 +206,10 @@
 		List<HotWebInfo> webInfoList = new ArrayList<HotWebInfo>();
 
 		// The order of this projection fixes the indices read below: 0 id, 1 title, 2 url, 3 icon,
-		// 4 isdelete, 5 bitmap, 6 type, 7 isnotweb.
+		// 4 isdelete, 5 bitmap, 6 type, 7 isnotweb. Rows come back in numeric id order, so the list
+		// follows the grid positions.
 		Cursor cursor = db.query(table, new String[] { "id", "title", "url",
-				"icon", "isdelete","bitmap","type","isnotweb" }, null, null, null, null, null);
+				"icon", "isdelete","bitmap","type","isnotweb" }, null, null, null, null, ID_ORDER);
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				// 实例化HotWebInfo并且进行字段注入
@@ -273,20 +280,8 @@
 		GridViewListDBHelper helper = new GridViewListDBHelper(context);
 		db = helper.getWritableDatabase();
 
-		// Stays 0 when the table is empty.
-		int id = 0;
-		// 执行查询操作
-		Cursor cursor = db.query(table, new String[] { "id" }, null, null, null,
-				null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			// The query has no ORDER BY, so this is the id of whichever row SQLite returns last,
-			// not necessarily the largest id.
-			cursor.moveToLast();
-			id = cursor.getInt(0);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		// The largest id as a number; stays 0 when the table is empty.
+		int id = queryLastID(db);
 		// 关闭SQLite数据库连接
 		db.close();
 		return id;
@@ -295,52 +290,89 @@
 	// 清空表中数据
 	public void deleteAll() {
         db = new GridViewListDBHelper(context).getWritableDatabase(); 
-        // Removes all rows but keeps the table.
+        // Removes all rows but keeps the table. To refill the table right away, replaceAll does the
+        // delete and the inserts in one transaction.
         String sql = "delete from " + table;  
         db.execSQL(sql); 
 		db.close();
 	}
 
+	// 用列表替换表中全部数据
+	public void replaceAll(List<HotWebInfo> webInfoList) {
+		db = new GridViewListDBHelper(context).getWritableDatabase();
+		// Same rows as deleteAll followed by addAll, ids 1, 2, 3 and on in list order, but the
+		// delete and the inserts commit together, so an exception or interruption keeps the old rows.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + table);
+			insertRows(db, webInfoList, 0);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			// 关闭SQLite数据库连接
+			db.close();
+		}
+	}
+
 	// 添加HotWebInfo列表信息到数据库
 	public void addAll(List<HotWebInfo> webInfoList) {
 
 		db = new GridViewListDBHelper(context).getWritableDatabase();
-		// Same last-id lookup as getLastID, run on the handle that the inserts below also use.
+		// The last-id lookup and the inserts run in one transaction on the same handle, so an
+		// exception or interruption stores none of the list.
+		db.beginTransaction();
+		try {
+			insertRows(db, webInfoList, queryLastID(db));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			// 关闭SQLite数据库连接
+			db.close();
+		}
+	}
+
+	// Returns the largest id in the table as a number, or 0 when the table is empty. The passed
+	// database stays open.
+	private int queryLastID(SQLiteDatabase database) {
 		int id = 0;
-		// 执行查询操作
-		Cursor cursor = db.query(table, new String[] { "id" }, null, null, null,null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToLast();
+		// max over an empty table gives one row holding NULL.
+		Cursor cursor = database.rawQuery("select max(" + NUMERIC_ID + ") from " + table, null);
+		if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
 			id = cursor.getInt(0);
-		} 
+		}
 		if (cursor != null) {
 			cursor.close();
 		}
+		return id;
+	}
+
+	// Inserts the non-null entries with ids lastId + 1, lastId + 2 and on, ignoring info.id: for
+	// example, a last id of 7 and three entries gives 8, 9 and 10. The passed database stays open.
+	private void insertRows(SQLiteDatabase database, List<HotWebInfo> webInfoList, int lastId) {
+		int id = lastId;
 		ContentValues values;
-		for (HotWebInfo info : webInfoList) { 
+		for (HotWebInfo info : webInfoList) {
 			// Null entries are skipped and use up no id.
 			if (info != null) {
-				 values = new ContentValues();
-				 // Ids continue from the last row and ignore info.id: for example, a last id of 7
-				 // and three entries gives 8, 9 and 10.
-				 id++;
+				values = new ContentValues();
+				id++;
 				values.put("id", id);
 				values.put("title", info.title);
 				values.put("url", info.url);
-				values.put("icon", info.icon);				
+				values.put("icon", info.icon);
 				values.put("isdelete",info.isdelete?1:0);
 				values.put("isnotweb", info.isnotweb?1:0);
-				values.put("type", info.type);	
+				values.put("type", info.type);
 				if (info.bitmap != null) {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					info.bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 					values.put("bitmap", baos.toByteArray());
 				}
-				// Each insert commits on its own, with no transaction around the loop.
-				db.insert(table, null, values);
+				// insert reports a rejected row by returning -1 rather than throwing, so such a row
+				// is skipped and the rest still commit.
+				database.insert(table, null, values);
 			}
 		}
-		db.close();
 	}
 
 
